A chapter node's local end-of-reading mark is lost whenever the node is parceled. Its own comment says the local read state outranks the server's `has_read`, yet nothing enforces that when a chapter is loaded again.

Please make the mark survive parceling. Give callers a way to carry known read state over to freshly loaded nodes, singly or as a list, without ever turning a read node back to unread. Callers should also be able to ask whether a node is finished, how many nodes in a list are, and which unfinished one comes first. Screens that draw from `has_read` must not change by themselves.

The node holds two pieces of read state. `has_read` is the value that comes from the server and that screens draw, and `readEnd` is a private boolean set locally. The comment beside `readEnd` states the policy: business logic judges by both, rendering goes by `has_read` alone, and the two together outrank the `has_read` the server returns. That is a real rule, but today it exists only as a sentence at the end of a field declaration.

The first gap is in the parcel code. `writeToParcel` finishes with `shareable`, and `createFromParcel` finishes by reading `shareable` and returning the node. `readEnd` appears in neither, and its Javadoc openly says that a rebuilt copy always starts with it false. For a flag that is meant to outrank the server, that is the wrong moment to forget it, because handing a node to another screen is an ordinary thing to do.

Take a node with id 12, `has_read` still unread and `readEnd` true, because the learner has just reached the end. Under the present lines it goes into a Parcel and comes out with `has_read` unread and `readEnd` false, so the copy looks as if the learner never opened it. With the new lines the flag is written after `shareable` and read back in the same position, and the copy has `readEnd` true.

This matters to code that already exists. `CourseTrainAndChapterEn` branches on `isReadEnd()` for its current node, and `TrainingCourseEn` rebuilds its `chapter_nodes` through `CREATOR`. A course that has travelled through a Parcel can therefore answer that branch differently from the original object. After the change both agree, which is a difference a caller can notice and exactly the one wanted.

I put the flag at the very end of the parcel, not next to `has_read`, so that every existing value keeps its place and the two methods are easy to compare. It uses the same int form as `shareable`, and the existing remark that anything other than 1 restores as false holds for both. The writer and reader must move together, since a mismatch would shift whatever follows the node in an enclosing parcel. Parcels are not meant for storage, so I do not expect saved data to depend on the layout, though a quick search for anything that marshals these nodes to disk is still worth making.

The second gap is the refresh. When a chapter is loaded again, the new nodes carry whatever `has_read` the server knows at that moment, and it may lag behind what the learner has just done. The field comment says local state should win, but there is no operation that makes it win. Each caller would have to match nodes by id and copy two fields by hand, and it would be easy to copy only one of them or to overwrite a newer server value with an older local one.

So I add `keepReadState`, which a fresh node calls with the earlier instance. It only raises state: if the earlier node has `has_read` at `STATUS_READ`, the fresh one gets it too, and if the earlier one has `readEnd`, so does the fresh one. An earlier node that is unread leaves everything as the server sent it, so progress made on another device is not lost. I keep the two fields apart and do not turn `readEnd` into `has_read`, because rendering goes by `has_read` only and a merged value would change what screens draw.

Matching rests on `equals`, since the class comment already fixes identity on `chapter_node_id` alone. An earlier node with a different id is ignored, and so is a null argument, which the call to `equals` turns away before any field is touched. `keepReadStates` applies this to whole lists. It compares every fresh node with every earlier one and does not stop at the first match, so if the same id occurs twice in the earlier list and only the second is read, the read state still arrives. The cost is a nested loop, which I accept because a chapter is probably a short list; an id map would need its own merging of duplicates to give the same answer.

Consider an earlier list where 12 has `has_read` at `STATUS_READ`, 13 has only `readEnd`, and a fresh list of 12, 13 and 14, all unread. Today nothing connects the two, and the caller who swaps in the fresh list is left with three unread nodes. After `keepReadStates`, 12 is at `STATUS_READ`, 13 still has `has_read` unread but `readEnd` true, and 14 is untouched. The order of the fresh list and every other field in it stay as loaded.

The last part is asking the question. `hasFinished` returns true when either `has_read` equals `STATUS_READ` or `readEnd` is set. The comment says the two are judged together, which could be read as requiring both, but I take it as either one: if both were needed, a node the server already counts as read would look unfinished after every fresh load, simply because `readEnd` starts false. I choose a name without the usual `is` or `get` prefix so that a JSON mapper that works from property accessors does not pick it up as a new field.

On top of that sit two list questions that follow from the same rule: `countFinished` for chapter progress, and `indexOfUnfinished` for the place to resume. In the example above they give 2 and 2, the second being the position of node 14. When everything is finished the index is -1, matching the convention of `indexOf`. A null list counts as empty in both, and `keepReadStates` does nothing if either list is null, because a chapter that has not loaded may plausibly have no list at all.

I considered doing the merge silently inside the `has_read` setter, so that a read node could never be set back to unread. I rejected that because the setter is plain today and a caller is entitled to set any value; it also would not help with a freshly built object, which has no memory of the earlier one. Keeping the carry-over explicit also leaves a deliberate reset possible: a caller who wants the server's answer simply does not pass the earlier nodes. The same goes for a change of learner, where the old nodes must not be handed over, and the Javadoc says so.

Existing callers keep compiling and keep their results apart from the restored flag. `BrowserHomeActivity` compares `getHas_read()` with `STATUS_READ` when deciding whether the learner may go on, and I leave that alone; moving it to `hasFinished` would be a decision about that screen. Two comments do become false, the class comment that excepts `readEnd` from the parcel and the Javadoc on the field, so both have to be rewritten along with the code.

Tests should pin the parcel round trip with `readEnd` both true and false, and with a second value written after the node so that a misaligned read shows up. For the carry-over they should check that read state is raised, that an unread earlier node never lowers a read fresh one, that a different id changes nothing, and that `has_read` stays unread when only `readEnd` was known. The duplicate id case, the null lists, and the -1 answer for a list that is empty or wholly finished complete the picture.

@@ -2,8 +2,10 @@
  * Describes one node of a course chapter: its courseware kind (one of the COURSE_WARE_TYPE_* codes
  * held in node_type), its location, read state, size, duration and optional practice pages.
  * Identity rests on chapter_node_id alone through equals and hashCode, so collections treat nodes
- * sharing an id as the same node. writeToParcel and CREATOR.createFromParcel carry every field
- * except readEnd, and the two must list the fields in the same order.
+ * sharing an id as the same node. writeToParcel and CREATOR.createFromParcel carry every field,
+ * readEnd included, and the two must list the fields in the same order.
+ * Read state known locally outranks the has_read sent by the server: keepReadState and
+ * keepReadStates carry it over to freshly loaded nodes, and hasFinished judges by both flags.
  */
 package com.jalvidor.base.ui.course.entity;
 
@@ -13,6 +15,7 @@
 import com.jalvidor.base.base.PlaceholderBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseChapterNodeEn extends PlaceholderBase implements Parcelable {
 	/**
@@ -101,8 +104,9 @@
 	boolean shareable = false;
 
 	/**
-	 * It is not written to the Parcel, so a copy rebuilt by CREATOR always starts with readEnd
-	 * false.
+	 * Set locally once the learner reaches the end of the node. It is parceled last, as the int 1
+	 * or 0, so a copy rebuilt by CREATOR keeps it; a freshly loaded node gets it back through
+	 * keepReadState.
 	 */
 	private boolean readEnd;// 只做业务层判断使用，业务层使用依据has_read和readEnd同时判断，画面上渲染则只依据has_read，两者优先级大于服务器返回的has_read字段
 
@@ -132,6 +136,7 @@
 		// class loader to rebuild them.
 		dest.writeList(practice_pages);
 		dest.writeInt(shareable ? 1 : 0);
+		dest.writeInt(readEnd ? 1 : 0);
 	}
 
 	public static final Creator<CourseChapterNodeEn> CREATOR = new Creator<CourseChapterNodeEn>() {
@@ -161,6 +166,7 @@
 					PracticePageEn.class.getClassLoader());
 			// Any stored value other than 1 restores as false.
 			node.shareable = (source.readInt() == 1);
+			node.readEnd = (source.readInt() == 1);
 			return node;
 		}
 	};
@@ -171,6 +177,82 @@
 
 	public void setReadEnd(boolean readEnd) {
 		this.readEnd = readEnd;
+	}
+
+	/**
+	 * Tells whether the learner is done with this node, which is so when either has_read or the
+	 * local readEnd says it. Screens that only draw the read mark should keep using has_read.
+	 */
+	public boolean hasFinished() {
+		return has_read == STATUS_READ || readEnd;
+	}
+
+	/**
+	 * Takes over the read state of an earlier instance of the same node, so that a has_read just
+	 * loaded from the server cannot undo what the learner has already done. State is only ever
+	 * raised: an unread earlier node leaves this one as it is. The two flags stay separate, so
+	 * a known readEnd does not change has_read. Null or a node with another chapter_node_id is
+	 * ignored.
+	 */
+	public void keepReadState(CourseChapterNodeEn known) {
+		if (!this.equals(known)) {
+			return;
+		}
+		if (known.has_read == STATUS_READ) {
+			has_read = STATUS_READ;
+		}
+		if (known.readEnd) {
+			readEnd = true;
+		}
+	}
+
+	/**
+	 * Applies keepReadState to every node of a freshly loaded list, matching by chapter_node_id.
+	 * Nodes that occur in only one of the lists are left alone, and so is the order of both.
+	 * Do not pass the earlier nodes after a change of learner or when the server's state is
+	 * meant to win. Does nothing when either list is null.
+	 */
+	public static void keepReadStates(List<CourseChapterNodeEn> fresh,
+			List<CourseChapterNodeEn> known) {
+		if (fresh == null || known == null) {
+			return;
+		}
+		for (CourseChapterNodeEn node : fresh) {
+			// No early exit: an id may occur more than once among the earlier nodes.
+			for (CourseChapterNodeEn earlier : known) {
+				node.keepReadState(earlier);
+			}
+		}
+	}
+
+	/**
+	 * Counts the nodes for which hasFinished is true; a null list counts as empty.
+	 */
+	public static int countFinished(List<CourseChapterNodeEn> nodes) {
+		int finished = 0;
+		if (nodes != null) {
+			for (CourseChapterNodeEn node : nodes) {
+				if (node.hasFinished()) {
+					finished++;
+				}
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Returns the position of the first node that is not finished, which is where the learner
+	 * goes on, or -1 when all are finished or the list is null or empty.
+	 */
+	public static int indexOfUnfinished(List<CourseChapterNodeEn> nodes) {
+		if (nodes != null) {
+			for (int i = 0; i < nodes.size(); i++) {
+				if (!nodes.get(i).hasFinished()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public int getChapter_node_id() {
